The RocketMQ tracing test only checks the first batch the listener receives. If the test message were delivered in a later listener call instead of being removed, the test would still pass. It should fail whenever the test message reaches the application at all.

The listener completes `received` with the bodies of whatever batch it sees first, and the assertion compares only that list with "[normal]". Every later call to `consumeMessage` still runs, but `complete` on an already finished future does nothing, so its contents are thrown away. Suppose the broker hands over the normal message alone and then the test message in a second call, and the agent fails to strip it. The first call gives [normal], the assertion passes, and the leaked "test" body goes unnoticed. The test claims that the listener "must see only the normal one", but today it only checks the first look.

I want to keep the existing assertion as it is, because it pins down the mixed-batch case exactly. Alongside it I will record every body from every call in a thread-safe list, since the concurrent consumer may invoke the listener from several threads. A `CopyOnWriteArrayList` suits this: writes are rare and tiny, and reading it with `contains` and `toString` needs no extra locking. I considered completing the future only once both messages had been seen. That would change what the first assertion means, and it would hang until the timeout in the correct case, where "test" never arrives.

The weak spot is timing. A stray batch could arrive after `received.get` returns but before `consumer.shutdown()` runs in the finally block. So after the first assertion I add a short grace period of two seconds, which can use the already imported `TimeUnit`. Then I assert that `delivered` does not contain "test", and I pass the list as the failure message. I use `assertTrue` with a negation so no new static import is needed. The only new import is `CopyOnWriteArrayList`. The comment on the first completion also needs updating, so it says that later batches are now recorded too.

Two examples. If one call delivers [normal], the current and the new test both pass, and `delivered` is [normal]. If the calls deliver [normal] and then [test], the current test passes. The new one fails, with `delivered` as [normal, test]. The digest checks that follow are unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -78,13 +79,18 @@
         // form a mixed batch.
         consumer.setConsumeMessageBatchMaxSize(10);
         consumer.subscribe(topic, "*");
+        // Every body from every listener call, so a test message that slips through in a later
+        // batch is caught as well.
+        List<String> delivered = new CopyOnWriteArrayList<String>();
         // a class, not a lambda: the agent cannot weave hidden classes
         consumer.registerMessageListener(new MessageListenerConcurrently() {
             @Override
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> messages, ConsumeConcurrentlyContext context) {
+                List<String> bodies = messages.stream().map(m -> new String(m.getBody())).collect(Collectors.toList());
+                delivered.addAll(bodies);
                 // Only the first completion counts, so the list from the first batch delivered is
-                // the one the assertion checks.
-                received.complete(messages.stream().map(m -> new String(m.getBody())).collect(Collectors.toList()));
+                // the one the first assertion checks; later batches are only recorded.
+                received.complete(bodies);
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
         });
@@ -93,6 +99,10 @@
             // The test message must already be gone when the listener runs, leaving exactly
             // [normal].
             assertEquals("[normal]", received.get(30, TimeUnit.SECONDS).toString());
+            // A stray later batch gets a short grace period to arrive before the consumer is shut
+            // down; the test message must not be among anything delivered.
+            TimeUnit.SECONDS.sleep(2);
+            assertTrue(!delivered.contains("test"), delivered.toString());
         } finally {
             consumer.shutdown();
             producer.shutdown();
